A game summary only tells the hit side of the story: shots taken, targets hit and the hit percentage. Anyone who wants to show the misses has to work them out from the raw numbers, and each place can get the awkward cases wrong: a game without shots, or rounded percentages that no longer add up to 100. Let the summary itself say how many targets were missed, what percentage that is, and whether a game had shots and no miss at all. Existing summaries must be created, compared and printed exactly as today.

The summary carries four public numbers: the shot count, the handicap, the hits and the hit percentage. The constructor takes them as they come, and apart from equals, hashCode and toString the only behaviour next to the fields is getPerformanceHcp, which hands back the stored handicap. Nothing speaks about misses, although the shot count and the hits together already determine them. The summary update job puts a percent sign after the hit percentage and fills a text with the hits and the shots, so these numbers end up in front of a user, and a missed figure would probably be shown beside them.

The subtraction looks too small to deserve a home, but the cases around it are not. With zero shots, taking the hit percentage from 100 claims that everything was missed when nothing was fired. With a rounded hit percentage, calculating the missed share separately may give two figures that do not add up. And a hit percentage of 100 does not prove a clean game, because it can be the result of rounding up. I want these three decisions made once, beside the data they depend on.

So I add three questions to the class: getTargetsMissed, getTargetsMissedPercentage and isEveryTargetHit. I could instead store the missed figures as further public final fields, which would match how the hits are exposed. I prefer methods, because the class comment promises that equality, hashing and printing cover the four fields, and derived state would blur that promise without adding information. Methods also leave the constructor's four arguments alone, and the game view data builds a summary with exactly those four.

For the missed percentage I take what targetsHitPercentage leaves of 100 and do not divide the counts again. Take 8 shots with 1 hit, where the exact share is 12.5 and the caller passes 13. Today the object offers 8, 1 and 13 and the rest is up to the reader; a separate half-up rounding of 87.5 gives 88, and 13 plus 88 is 101. With the new methods the missed count is 7, the missed percentage is 87 and the pair adds up to 100. How the caller rounds is its own business, and the complement follows whichever way it goes.

The second example is 199 hits from 200 shots, with 99.5 rounded up and passed as 100. A reader who checks the present percentage for 100 takes this for a perfect game. The new methods report 1 missed target and a missed percentage of 0, which is the honest counterpart of the rounded 100, while isEveryTargetHit returns false because it goes by the counts. That mismatch between one miss and zero percent is a consequence of whole percentages, and it is the reason why the clean-game question needs its own answer.

An empty game has zeros for shots, hits and percentage. I return 0 for both missed figures and false for isEveryTargetHit, since there was no target to hit or miss. The constructor does not check its numbers, so hits could in principle exceed shots; 3 shots with 5 hits would give minus 2. I floor the count at 0, and the percentage likewise if more than 100 is passed. I do not reject such input in the constructor, because that would make calls fail that succeed today.

The comments have to keep up. The class comment should say that the missed figures are derived and stay out of equals, hashCode and toString. The two hit fields deserve a word on what they relate to, and the constructor comment should state that the numbers are stored unchecked, since the floors only make sense with that in mind.

A test should pin down the ordinary case of 8 and 1, the rounded 199 of 200, the empty game, a true clean game such as 10 of 10 with 100 percent, and hits above shots. It should also confirm that the printed text of a summary does not mention the missed figures.

@@ -1,19 +1,23 @@
 /*
  * Immutable value of four numbers (shot count, performance handicap, targets hit, hit percentage)
  * that exposes the handicap through SummaryStats. equals, hashCode and toString all use the four
- * fields in the order handicap, shots, hits, percentage.
+ * fields in the order handicap, shots, hits, percentage. The figures about missed targets are
+ * worked out from these fields on request and take no part in equals, hashCode or toString.
  */
 package app.gamedetails;
 
 public final class Summary2 implements SummaryStats {
     public final int numberOfShots;
     public final double performanceHcp;
+    /** How many of the numberOfShots shots hit; the remaining ones count as missed. */
     public final int targetsHit;
+    /** Whole percent, already rounded by whoever creates the summary. */
     public final int targetsHitPercentage;
 
     /**
      * Constructor argument order (shots, handicap, hits, percentage) differs from the order used
-     * by equals, hashCode and toString.
+     * by equals, hashCode and toString. The numbers are stored as given, without checking that the
+     * hits fit the shots or that the percentage fits the two counts.
      */
     public Summary2(int numberOfShots, double performanceHcp, int targetsHit, int targetsHitPercentage) {
         this.performanceHcp = performanceHcp;
@@ -25,6 +29,34 @@
     @Override
     public final double getPerformanceHcp() {
         return this.performanceHcp;
+    }
+
+    /**
+     * Number of shots that did not hit. If more hits than shots were passed in, nothing counts as
+     * missed and the result is 0 rather than a negative number.
+     */
+    public final int getTargetsMissed() {
+        return Math.max(0, this.numberOfShots - this.targetsHit);
+    }
+
+    /**
+     * Missed share of the shots in whole percent, or 0 if there were no shots.
+     */
+    public final int getTargetsMissedPercentage() {
+        if (this.numberOfShots <= 0) {
+            return 0;
+        }
+        // Taken from the rounded hit percentage, not from the counts: rounding both shares on
+        // their own could make them add up to 101 when they are shown side by side.
+        return Math.max(0, 100 - this.targetsHitPercentage);
+    }
+
+    /**
+     * Whether there was at least one shot and none missed. Goes by the counts, because a hit
+     * percentage of 100 may have been rounded up in spite of a miss.
+     */
+    public final boolean isEveryTargetHit() {
+        return this.numberOfShots > 0 && getTargetsMissed() == 0;
     }
 
     @Override
